The vaccination certificate info screen leaves no trace of its navigation. If someone presses back and nothing happens, or the screen fails while moving into the vaccination intro, the device log does not say whether the request came from the title bar or the view model, what state the back stack was in, or whether that state had already been saved. Opening the certificate link is equally silent. We want each of these actions to be traceable from the log, with suspicious conditions standing out as warnings. Navigation itself must behave exactly as it does today.

This screen does three things a user can notice: it goes back, it opens the certificate page, and it moves into the vaccination intro. None of them writes anything to the log. The title bar button and the view model's backEvent both call the same goBack(), which is a bare parentFragmentManager.popBackStack(). Once inside that function nothing distinguishes the two sources, so a trace of a failed back action cannot say which path it took.

The most awkward case is an empty back stack. popBackStack() returns no value and does nothing when there is no entry to pop, so the user presses back, the screen stays, and no exception or message explains it. The second case is loud but poorly explained: both popBackStack() and commit() throw an IllegalStateException once the fragment manager has saved its state. The exception names the rule that was broken, but not which action on this screen ran into it, nor how many entries the stack held at the time.

I want to record the facts that decide the outcome, before the outcome happens. For both navigation actions these are the back stack entry count, whether the state is saved, and the fragment's lifecycle state. A small private helper, logNavigation, reads them and writes one line, so both back paths and the move to the intro report in the same format. It writes at debug level normally and at warning level when the state is already saved. Logging after the call would lose the line in exactly the case where it throws.

goBack takes a short source text, and each of its two callers passes its own. The alternative is to log separately in the click listener and in the observer, but then the stack state would have to be repeated in both or left out of one. A parameter on a private function affects nobody else: ViewBorderPermitFragment and RatNegativeResultFragment only build this screen through createFragment(), which keeps its signature. I also considered returning early on an empty stack, or switching to popBackStackImmediate() for its boolean result. Either alters how navigation runs, and the aim here is only to observe it.

Take the title bar button with one entry on the stack, nothing saved and the fragment resumed. Under the present lines the pop is requested and the log stays empty. Under the new ones the log holds "Back via title bar button requested (backStackEntries=1, stateSaved=false, lifecycle=RESUMED)" and the same pop is requested. With zero entries the present code does nothing visible at all. The new code writes the same kind of line with backStackEntries=0, followed by the warning "Back via title bar button finds no back stack entry to pop", and still calls popBackStack().

The entry count needs careful reading. Both popBackStack() and commit() are asynchronous, so a transaction that is queued but not yet executed is not in the count. Two quick taps on back can therefore both report one entry. That is why the warning speaks of what the request finds at that moment and does not claim that the pop has failed. The comment beside the check says this too, so that nobody later turns the warning into a guard that skips the call.

For the intro, the container id goes into the request line, because replace() rejects an unusable id and that value is the first thing to check if it does. commit() already returns an identifier for the back stack entry, and today it is dropped. I keep it and log it once the transaction is scheduled, so a request line without a following scheduled line points at a failure in between. The wording says scheduled, not shown, since the transaction runs later. The animations, the tag and addToBackStack(null) stay as they are.

For the certificate link I log the address just before startChrome(url). It comes from the string resource vax_url_get_cert, so it carries nothing about the user, and seeing it tells a wrong address apart from a browser that never opens. startChrome stays the last call in the lambda and I do not catch anything around it, because swallowing a failure there would change behaviour. The tag is the short VaxCertInfo, since older Android versions limit log tags to 23 characters for some calls and the full class name is longer than that.

A test should pin down that navigation is unaffected: back from either source pops one entry, and with an empty stack back leaves the screen in place without throwing. It can then check that the two sources produce different text, that the empty stack yields a warning, and that a saved state yields its warning before the exception surfaces. Asserting on the complete message would be brittle, so I would match the source, the count and the level only.

@@ -8,6 +8,7 @@
 package com.norrolia.view.checkIn.vaxCert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norrolia.R
 import com.norrolia.databinding.FragmentVaccinationCertificateInfoBinding
@@ -36,7 +37,7 @@
     }
 
     private fun setupViews() {
-        binding.titleBar.backButton.setOnClickListener { goBack() }
+        binding.titleBar.backButton.setOnClickListener { goBack("title bar button") }
         val proveVaccinatedContent = binding.proveVaccinatedContent
 
         // The link resource is shown bold and in the given color inside the content text. Tapping
@@ -49,13 +50,16 @@
             isBoldFormatted = true
         ) {
             val url = getString(R.string.vax_url_get_cert)
+            // Logged before the browser takes over, so the address is known even if no page opens.
+            // It is a fixed string resource and holds nothing about the user.
+            Log.i(TAG, "Certificate link tapped, opening $url")
             startChrome(url)
         }
     }
 
     private fun observeEvents() {
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver {
-            goBack()
+            goBack("view model event")
         })
 
         // Opens the intro in check-in mode and replaces this fragment in the same container.
@@ -72,17 +76,47 @@
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
+            logNavigation("Vax intro in container $containerId")
             // The class simple name is the fragment tag, so the intro can be found by that name in
             // the parent fragment manager.
-            transaction.replace(containerId, fragment, VaxIntroFragment::class.simpleName)
+            val backStackId = transaction
+                .replace(containerId, fragment, VaxIntroFragment::class.simpleName)
                 .addToBackStack(null)
                 .commit()
+            // commit() only queues the transaction, so the intro is not on screen yet.
+            Log.d(TAG, "Vax intro scheduled with back stack id $backStackId")
         })
     }
 
-    private fun goBack() = parentFragmentManager.popBackStack()
+    // The source only tells the two back paths apart in the log. Both of them pop the same way.
+    private fun goBack(source: String) {
+        logNavigation("Back via $source")
+        // popBackStack() does nothing and reports nothing when there is no entry to pop. The count
+        // leaves out transactions that are still queued, so this warns but never skips the pop.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            Log.w(TAG, "Back via $source finds no back stack entry to pop")
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    // Records what decides the outcome of a navigation request. Call it before the request, because
+    // popBackStack() and commit() both throw once the fragment manager has saved its state.
+    private fun logNavigation(action: String) {
+        val fragmentManager = parentFragmentManager
+        val isStateSaved = fragmentManager.isStateSaved
+        val details = "backStackEntries=${fragmentManager.backStackEntryCount}, " +
+            "stateSaved=$isStateSaved, lifecycle=${lifecycle.currentState}"
+        if (isStateSaved) {
+            Log.w(TAG, "$action requested after state was saved ($details)")
+        } else {
+            Log.d(TAG, "$action requested ($details)")
+        }
+    }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "VaxCertInfo"
+
         fun createFragment(): VaccinationCertificateInfoFragment = VaccinationCertificateInfoFragment()
     }
 }
